A successful share result that arrives without a share type is still reported to the server, with -1 as its type. Such a share should not be reported, and the skip should leave a clear warning, so bad broadcasts can be diagnosed. The local statistic should stay as it is.

The receiver reads share_type with a default of -1, so a broadcast that lacks the extra looks like one that carries a type of -1. Further down, the only condition on the server report is that the stored user id is not empty. Nothing there asks whether the type is real, so the placeholder goes out as if it were a genuine value, and nothing on the device says that the sender left something out.

I stop the report at the point where that condition is tested, because that is where a missing type does harm. Returning at the top of onReceive would be shorter, but it would also drop the statistic that statShare records before the report, and a share that succeeded should still be counted. I also don't want to substitute a made-up type for the server, since that would hide the fault. I compare with -1 only and do not restrict the report to a known range: an unfamiliar positive type is still something the sender chose, and the server probably has its own view of it.

Take a result of 200 with a stored user id and no share_type. Today shareType is -1, the user id test passes and the report is made with -1. Afterwards the statistic is recorded, a warning naming share_type is logged and no report is made. With share_type 3 the new test is false, the user id test decides as before, and the report goes out. An extra stored under that name with a non-integer value also reads as -1, so the warning says there is no usable type instead of claiming the extra is absent.

The warning appears even when no user id is stored, which is right, because the broadcast is faulty either way. The comments that describe when the report happens have to mention the type as well. A test should pin down that a missing type still records the statistic but makes no report, and that type 3 with a user id still makes one.

@@ -1,8 +1,8 @@
 /*
  * A broadcast receiver that handles a share result for the live activity. On a result of 200 it
- * records a share statistic keyed by share type. If a user id is stored, it also reports the share
- * with a uid, the type and a string built from share_h5 and the room id. Any other result is
- * ignored.
+ * records a share statistic keyed by share type. If a user id is stored and the broadcast carries a
+ * share type, it also reports the share with a uid, the type and a string built from share_h5 and
+ * the room id. A missing type is logged as a warning instead. Any other result is ignored.
  */
 package com.sohu.qianfan.live.base;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.live.controller.LiveShowStatistics;
 import com.sohu.qianfan.R;
@@ -27,6 +28,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Missing extras are read as -1 for the two ints and as null for the third-party id.
+        // A type of -1 is never reported to the server.
         int shareType = intent.getIntExtra("share_type", -1);
         int shareResult = intent.getIntExtra("share_result", -1);
         String shareThird = intent.getStringExtra("share_third_party_id");
@@ -57,10 +59,13 @@
 
             LiveShowStatistics.getInstance().statShare(clickPosition);
 
-            // The server report needs a stored user id; without one, only the statistic is
-            // recorded.
+            // The server report needs a share type and a stored user id; without both, only the
+            // statistic is recorded.
             String uid = UserInfoStore.getUserId();
-            if (!TextUtils.isEmpty(uid)) {
+            if (shareType == -1) {
+                Log.w("ShareResultReceiver", "Successful share result has no usable share_type, "
+                        + "not reporting it to the server");
+            } else if (!TextUtils.isEmpty(uid)) {
                 // When the current user isn't this room's anchor, the report carries the anchor's
                 // uid; otherwise it carries the user's own uid.
                 boolean isDeveloperMode = !activity.roomManager.isAnchorSelf();
